Several home page tests can pass for the wrong reason. The item with no jump op is only seen doing nothing, so a dead page would pass. The ad interval and the refused ad list never show that the page still works or that the request was due beforehand. The drawer is followed to one menu and never back. A newbie reward offered afresh after a recreate looks like a restored one, and nobody checks a user with none due. A page that never opens fails as a bare NullPointerException. Make these checks conclusive, keeping every existing one.

The common weakness here is that an absence is checked without anything to hold it against. A null from AppFlow.idle, an unchanged dialog count or a false from AdShowRecord.isRequestDue is what correct behaviour gives, but it is also what a home screen that has stopped working gives. I want each such check to stand beside one that only a working screen can satisfy.

The plainest case is the item with no jump op. The present test blanks jump_op in the first entry of module_content_list, logs in, taps cl_function and asserts that AppFlow.idle(1000) returns null. If the modules stopped reacting to taps altogether, the result would still be null and the test would stay green. The cure is to tap something on the same page that must answer.

A good candidate already exists: cl_course2 opens a page whose address ends in course_id=7, and the first menu's test relies on that today. I move the tap and its check into a small helper, assertCourseOpens, so the other tests can use the same proof of life. The expected ending stays exactly as it is, and so does the one-second wait. The first menu's test keeps the same check, only reached through the helper.

The same test has a second hole, in its setup. Suppose the stored item already carried an empty jump_op. Under the present lines, writing "" over "" changes nothing, the tap gives null and the test passes without having removed anything. With the new lines I keep the old value, require it not to be null, and require it to differ from the value after blanking. Two JsonPrimitive values holding "" are equal, so that input now fails at assertNotEquals before login. I compare JsonElement values and do not read the op as a string, because that holds whatever shape the stored op has.

The url helper has a different problem: it fails for the right reason but says the wrong thing. Given null, it calls getComponent on it and throws a NullPointerException, which JUnit reports as an error and not as a failed expectation. With assertNotNull in front, the same null gives an AssertionError reading "no page was opened". For a real intent nothing changes: the class name is still compared and the URL extra is still returned. The helper's comment describes the NullPointerException, so it has to be rewritten along with the behaviour.

For the drawer, the present test taps the third menu and expects the title 书架. It never states what the title was before the tap, so I assert 同步学 first, which is the title the first menu's test already expects after login. With that, the sequence 同步学 then 书架 shows that the tap made the change.

That still covers only one direction. A selection that works once and then sticks would pass, so I add a case that goes to the third menu and then back to the first. It expects 书架, then 同步学, and then that the course item opens its page again. The last step matters because a title could change back while the modules beneath it do not. I open the drawer anew for the second tap and do not reuse the earlier view, since selecting a menu may close the drawer or rebuild its list.

In the ad test, a second home screen is set up and the count of shown dialogs must not grow. A second home that never finished loading would also leave the count alone. I take the activity from its controller, keep the count check where it is, and afterwards tap the course item on that second screen. The order is deliberate: the comparison against shown happens before any further tap, so the new step cannot influence it. This does not prove the interval's length, and I do not claim that it does; it rules out an empty home as the explanation.

The refused ad list needs a precondition more than an extra tap. The final check is that isRequestDue(200, 79) is false. If it were false from the start, the test would pass even though the refusal had no part in it. So I assert that it is true after CourseAdDao is emptied and before the guide is tapped away. The sequence then reads true, then false, and the change has to come from what follows the guide. This rests on isRequestDue only reading the record, which its name suggests and which is still worth checking. I also have the page open the course item at the end, so a refused request cannot leave it unusable unnoticed.

The recreate test for the newbie reward has a subtler ambiguity. After home.recreate() it finds the fragment and reads 获得智慧币50个. A fragment restored from saved state gives that text, but so would a home that simply asked the server again and showed a new dialog. The test sets NewbieTaskHelper.needCheck to true with the remark that this means a new process, so the check is probably made once per process. I build another home in the same process, with the reward still uncollected, and expect no fragment under the tag there. If the check were repeated, that second home would show one.

I place that step in the recreate test and not in the one that taps the button. There the reward is collected, and a later absence could be put down to the server having no reward left to give. Here the reward has not been tapped, so an absence cannot be put down to its having been collected.

The counterpart is a user with nothing due. I add a case that sets needCheck to true, logs in through AppFlow.loginToHome, waits, and expects no reward fragment. The account behind loginToHome probably has no reward pending, since the reward tests log in with an account of their own. The case then opens the course item and looks for the reward once more, so the absence is again tied to a page that works. Without it, a home that showed the reward to everybody would satisfy the newbie tests.

I considered building these checks on data changes in the stub server, for example by giving the blanked item another op. That would depend on the format of jump_op and on which ops the server knows, which these tests do not otherwise assume. Using the course item, the titles and the fragment tag keeps the new checks on ground that the tests already stand on.

The helpers that call AppFlow.idle declare throws Exception, matching the test methods, so it does not matter whether idle declares a checked exception. The only new imports are assertNotEquals and JsonElement, from libraries already in use. The opening comment gains a sentence on the rule that a tap expected to do nothing is paired with one that answers, so whoever adds the next negative case knows to do the same. No existing assertion goes away and no wait becomes shorter.

@@ -4,12 +4,14 @@
  * views. It then checks the text shown, the latest dialog, or the intent idle hands back, which
  * url narrows to a web page's address. Where a test needs a particular answer, it edits
  * server.Main.store() or clears local ad data before the request is made, so the app meets that
- * answer.
+ * answer. A test that expects a tap to do nothing also taps something that must answer, so that a
+ * page which has stopped working cannot pass.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbelor.xxxx.aphone.AppFlow;
 import com.pelbelor.xxxx.aphone.R;
@@ -58,25 +61,50 @@
 
     /**
      * Fails unless the intent opens CommonWebViewActivity, then returns its URL extra. A null
-     * intent fails here with a NullPointerException at getComponent, so a test that expects a page
-     * fails when none was started.
+     * intent means that no screen was started, and fails here with a message that says so.
      */
     private static String url(Intent intent) {
+        assertNotNull("no page was opened", intent);
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("URL");
     }
 
-    @Test
-    public void theFirstMenuShowsItsModulesWhoseItemsOpenTheirScreensUnlessLocked() throws Exception {
-        FrameHomeActivity home = AppFlow.loginToHome();
-        AppFlow.idle(1000);
-        assertEquals("同步学", ((TextView) home.findViewById(R.id.tv_page_title)).getText().toString());
-
-        // an op 14 item opens its page with the course id added
+    /** The title over the page, which is the name of the selected menu. */
+    private static String title(FrameHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_page_title)).getText().toString();
+    }
+
+    /**
+     * Taps the first menu's op 14 item, which must open its page with the course id added. Tests
+     * that expect nothing to happen elsewhere use it to show that the page still answers.
+     */
+    private static void assertCourseOpens(FrameHomeActivity home) throws Exception {
         home.findViewById(R.id.cl_course2).performClick();
         // endsWith leaves the stub server's base address free, so only the path and the query
         // ending in course_id=7 are fixed.
         assertTrue(url(AppFlow.idle(1000)).endsWith("/app/home/course.html?from=home&course_id=7"));
+    }
+
+    /** Opens the drawer and returns the view whose children are its menus. */
+    private static ViewGroup openDrawer(FrameHomeActivity home) throws Exception {
+        home.findViewById(R.id.tv_drawer).performClick();
+        AppFlow.idle(500);
+        return home.findViewById(R.id.ll_drawer_menu);
+    }
+
+    /** The newbie reward the home shows, or null when it shows none. */
+    private static DialogFragment rewardDialog(FrameHomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GetNewTaskCoinDialog");
+    }
+
+    @Test
+    public void theFirstMenuShowsItsModulesWhoseItemsOpenTheirScreensUnlessLocked() throws Exception {
+        FrameHomeActivity home = AppFlow.loginToHome();
+        AppFlow.idle(1000);
+        assertEquals("同步学", title(home));
+
+        // an op 14 item opens its page with the course id added
+        assertCourseOpens(home);
 
         // a locked item of a period the user has not bought is refused
         RecyclerView locked = home.findViewById(R.id.rv_function);
@@ -97,27 +125,50 @@
                 .filter(r -> r.get("menu_id").getAsInt() == 1 && r.get("dynamic_type").getAsInt() == 1).findFirst().get();
         // The first item's jump_op is blanked before loginToHome, so the home page is built from
         // the edited row and the tapped item has no op to follow.
-        reading.getAsJsonArray("module_content_list").get(0).getAsJsonObject().addProperty("jump_op", "");
+        JsonObject item = reading.getAsJsonArray("module_content_list").get(0).getAsJsonObject();
+        JsonElement op = item.get("jump_op");
+        item.addProperty("jump_op", "");
+        // The item must have had an op to lose, or blanking it would test nothing.
+        assertNotNull(op);
+        assertNotEquals(op, item.get("jump_op"));
         FrameHomeActivity home = AppFlow.loginToHome();
         AppFlow.idle(1000);
         home.findViewById(R.id.cl_function).performClick();
         assertNull(AppFlow.idle(1000));
+
+        // an item that kept its op still opens its page
+        assertCourseOpens(home);
     }
 
     @Test
     public void theDrawerListsTheFirstPagesMenusAndATapSelectsOne() throws Exception {
         FrameHomeActivity home = AppFlow.loginToHome();
-        home.findViewById(R.id.tv_drawer).performClick();
-        AppFlow.idle(500);
-        ViewGroup menus = home.findViewById(R.id.ll_drawer_menu);
+        ViewGroup menus = openDrawer(home);
         // The drawer must hold three menus. Tapping the third must then make its name the page
         // title, which shows that the tap selected it.
         assertEquals(3, menus.getChildCount());
         assertEquals("书架", ((TextView) menus.getChildAt(2)).getText().toString());
 
+        assertEquals("同步学", title(home)); // still the first menu's
         menus.getChildAt(2).performClick();
         AppFlow.idle(500);
-        assertEquals("书架", ((TextView) home.findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals("书架", title(home));
+    }
+
+    @Test
+    public void theDrawerLeadsBackToTheFirstMenuWhoseItemsStillOpen() throws Exception {
+        FrameHomeActivity home = AppFlow.loginToHome();
+        openDrawer(home).getChildAt(2).performClick();
+        AppFlow.idle(500);
+        assertEquals("书架", title(home));
+
+        // The drawer is opened anew for the second tap, since selecting a menu may close it or
+        // rebuild its list. The title alone could change back without the modules, so one of
+        // them is tapped as well.
+        openDrawer(home).getChildAt(0).performClick();
+        AppFlow.idle(1000);
+        assertEquals("同步学", title(home));
+        assertCourseOpens(home);
     }
 
     @Test
@@ -143,9 +194,11 @@
         // Counts the dialogs shown so far, builds a second home screen and waits. An unchanged
         // count means the ad did not pop up again within its interval.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(FrameHomeActivity.class).setup();
+        FrameHomeActivity second = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
         AppFlow.idle(1500);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The second home did load, so the missing ad is not just an empty page.
+        assertCourseOpens(second);
     }
 
     @Test
@@ -157,12 +210,16 @@
         ops.setAccessible(true);
         ((JsonObject) ops.get(server.Main.store())).remove("course.ad.getadlist"); // answered with r false
         CourseAdDao.getInstance().deleteAll(); // no ad to show: only the request is due
+        // Without this the last check could hold from the start, whatever the server answers.
+        assertTrue(AdShowRecord.isRequestDue(200, 79));
         ViewGroup content = home.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick(); // the welcome guide
         AppFlow.idle(1500);
         // After the refused answer, with no ad stored, the record must no longer report the
         // request as due.
         assertFalse(AdShowRecord.isRequestDue(200, 79));
+        // The refusal leaves the page usable.
+        assertCourseOpens(home);
     }
 
     @Test
@@ -174,7 +231,7 @@
         FrameHomeActivity home = AppFlow.open(FrameHomeActivity.class, AppFlow.idle(5000));
         AppFlow.idle(1000);
         // The reward dialog is a fragment found by its tag, and its Dialog holds the coin text.
-        DialogFragment reward = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GetNewTaskCoinDialog");
+        DialogFragment reward = rewardDialog(home);
         assertNotNull(reward);
         Dialog dialog = reward.getDialog();
         assertTrue(dialog.isShowing());
@@ -193,11 +250,28 @@
         // show the coins.
         ActivityController<FrameHomeActivity> home = Robolectric.buildActivity(FrameHomeActivity.class, AppFlow.idle(5000)).setup();
         AppFlow.idle(1000);
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("GetNewTaskCoinDialog"));
+        assertNotNull(rewardDialog(home.get()));
 
         home.recreate();
         AppFlow.idle(1000);
-        DialogFragment reward = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("GetNewTaskCoinDialog");
+        DialogFragment reward = rewardDialog(home.get());
         assertEquals("获得智慧币50个", ((TextView) reward.getDialog().findViewById(R.id.tv_task_coin)).getText().toString());
+
+        // The recreated home has its reward from its saved state and not from a second check:
+        // another home of the same process, with the reward still uncollected, is offered none.
+        FrameHomeActivity second = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
+        AppFlow.idle(1000);
+        assertNull(rewardDialog(second));
+    }
+
+    @Test
+    public void aUserWithNoRewardDueIsOfferedNoneInANewProcess() throws Exception {
+        NewbieTaskHelper.needCheck = true; // a new process
+        FrameHomeActivity home = AppFlow.loginToHome();
+        AppFlow.idle(1000);
+        assertNull(rewardDialog(home));
+        // The page has loaded and answers, so the reward is not merely late.
+        assertCourseOpens(home);
+        assertNull(rewardDialog(home));
     }
 }
